The slingshot model is only a frame: a handle, a fork bridge, two corners and two prongs. It has no elastic band, and nothing in it can change after construction, so every frame draws the same static shape. A slingshot should show a band strung between the prong tips with a pouch in the middle. Code that knows how far the shot is drawn, such as the item renderer, should be able to pass that amount in and see the band pulled back. With no draw amount given, the band should rest straight between the prongs.

Today the constructor builds six ModelRenderer parts, gives each a rotation point, box and texture size, and tilts only the two corners, by 3π/4 and π/4 on the third angle. func_78088_a runs the base-class render, then setRotationAngles, which only forwards to the base class with a null entity, and then renders the six parts. The header comment says outright that nothing in the class changes the parts after construction. So the model has no moving parts and no band, and the item renderer that wraps it cannot express a drawn shot through the model at all.

I want three new parts: a band from each prong tip toward the centre, and a pouch where they meet. I also want one piece of per-model state, a draw progress from 0 to 1, which setRotationAngles turns into a pose on every render. The frame parts stay exactly as they are. Their constructor lines, their texture offsets and their render order do not change, and the new parts render after the existing six.

For the anchors I use the prong geometry. Left_Side has its rotation point at (3, 13.9, 0) and a box running from y −5 to 1, so its top is at y 8.9. Right_Side mirrors it at x −3.1. I hang each band at y 9.5, just under the prong tops, at x 3 on the left and −3 on the right. Both points lie inside the prongs: the left prong spans x 2.1 to 4.1, and the right spans −4.1 to −2.1. Each band is a 3×1×1 box that reaches from its anchor to x 0, so at rest the two ends meet in the middle. The pouch is a 3×2×1 box centred on x 0 at the same height.

A ModelRenderer box has fixed integer dimensions, so a band cannot simply be lengthened as it is pulled. Rebuilding cubes every frame would be wasteful, and scaling would need GL calls this file does not make. Instead each band keeps its length of 3 and swings about the y axis. The pouch moves back along z to follow the band ends. With a yaw of φ, the left band's far end at local (−3, 0) goes to (−3cosφ, 3sinφ). The right band's end at (3, 0) goes to (3cosφ, −3sinφ), so the right band takes −φ to bend the same way. The pouch's z is therefore BAND_LENGTH times sin of the angle. While pulled, the two band ends separate to x = ±(3 − 3cosφ). I cap the angle at π/3 so the gap never exceeds 3 units, which is the pouch's width, and the pouch always bridges it.

Here are some values. A progress of 0 gives angle 0, both band yaws 0, and the pouch at (0, 9.5, 0), which is the rest pose. A progress of 0.5 gives an angle of about 0.5236 (π/6): the pouch moves to z 1.5 and the band ends sit at x ≈ ±0.40, inside the pouch. A progress of 1 gives about 1.0472: the pouch sits at z ≈ 2.598 and the band ends at x ±1.5, exactly at the pouch edges. Under the present lines every one of these inputs yields the same static frame without any band.

The setter clamps its input. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and writing the test as "not greater than zero" also catches NaN, because NaN fails every comparison. That matters because Math.max(0F, NaN) would hand NaN on to the angle and throw the pouch to an undefined position. A caller that passes garbage gets the rest pose.

The pose is applied in setRotationAngles, not in the setter. Render order already guarantees setRotationAngles runs before the parts draw, so the latest progress is always what is drawn. The setter stays a cheap store, and a caller can set it at any time between renders. I reuse the private setRotation helper for the band yaws. That makes its javadoc, which names the constructor as its only caller, false, so the javadoc gets updated. The pouch moves through func_78793_a, the same call the constructor already uses for rotation points.

The header comment needs rewriting as well. It says nothing changes after construction and describes setRotationAngles as a plain forward. Both stop being true, and it should mention the three band parts and the draw progress.

For the texture, the frame already uses the sheet's left side. The corners take x 8–18 and y 5–9, the sides x 0–8 and y 1–9, the bridge x 0–12 and y 9–13, and the handle x 0–8 and y 13–22. The bands need a region 8 wide and 2 tall, and the pouch one 8 wide and 3 tall. I put both bands at (20, 0) and the pouch at (20, 3), in the unused right part of the 64×32 sheet, and keep texture size 64 by 32 on every part as the existing comment requires. The band and pouch will only look right once that area of the texture is painted; the geometry does not depend on it. I also set the mirror flag on the new parts, as every other part does.

Callers keep working unchanged. The client proxy still constructs the model with no arguments, and the renderer's instanceof check on this class still matches. The one visible difference is the intended one: the slingshot now shows a resting band. Wiring a real draw amount from the renderer is a separate step. That code probably has the item's use duration to hand, but that still has to be checked. Which z direction reads as toward the player also depends on how the renderer orients the model, so the sign may need checking once it is wired.

A test should pin down the clamping: progress 2 behaves like 1, and −1 and NaN behave like 0. It should also check the pose after setRotationAngles. At progress 1 the left band's second angle should be about 1.0472, the right band's about −1.0472, and the pouch's rotation point about (0, 9.5, 2.598). At progress 0 all of these should be zero except the pouch's y of 9.5. The six frame parts should keep exactly their constructor angles in both cases, which confirms the animation only touches the band parts.

@@ -1,10 +1,11 @@
 /*
- * Builds a slingshot shape from six boxed parts and draws them through the game's client model
- * system. The constructor creates every ModelRenderer and sets each one's texture offset, geometry
- * and texture size once; the two corner pieces are tilted and the other four are left unturned.
- * Nothing in this class changes the parts after that. On each draw, func_78088_a runs the
- * base-class version, then setRotationAngles, which forwards to the base class with a null entity,
- * and then renders the six parts in a fixed order at the given scale.
+ * Builds a slingshot shape from six boxed frame parts plus an elastic band (two band pieces and a
+ * pouch) and draws them through the game's client model system. The constructor creates every
+ * ModelRenderer and sets each one's texture offset, geometry and texture size once; the two corner
+ * pieces are tilted and the other four frame parts are left unturned. The frame parts never change
+ * after that. On each draw, func_78088_a runs the base-class version, then setRotationAngles, which
+ * forwards to the base class with a null entity and then poses the band from the current draw
+ * progress, and then renders the six frame parts followed by the band parts at the given scale.
  */
 package com.torvalin.windwakermod.model;
 
@@ -20,6 +21,17 @@
     ModelRenderer Right_Corner;
     ModelRenderer Handle;
     ModelRenderer Right_Side;
+    ModelRenderer Left_Band;
+    ModelRenderer Right_Band;
+    ModelRenderer Pouch;
+
+    // Each band piece is BAND_LENGTH long and swings back by at most MAX_PULL_ANGLE (π/3), so the
+    // gap between the band ends never grows wider than the pouch.
+    private static final float BAND_LENGTH = 3F;
+    private static final float MAX_PULL_ANGLE = 1.0471976F;
+
+    // How far the band is drawn back, from 0 (resting) to 1 (fully drawn).
+    private float drawProgress = 0F;
 
     public ModelSlingshot()
     {
@@ -68,6 +80,26 @@
         Right_Side.func_78787_b(64, 32);
         Right_Side.field_78809_i = true;
         setRotation(Right_Side, 0F, 0F, 0F);
+        // The band pieces hang just below the prong tops and meet at x = 0 when resting; both
+        // share texture offset (20, 0) and the pouch uses (20, 3), clear of the frame's area.
+        Left_Band = new ModelRenderer(this, 20, 0);
+        Left_Band.func_78789_a(-3F, -0.5F, -0.5F, 3, 1, 1);
+        Left_Band.func_78793_a(3F, 9.5F, 0F);
+        Left_Band.func_78787_b(64, 32);
+        Left_Band.field_78809_i = true;
+        setRotation(Left_Band, 0F, 0F, 0F);
+        Right_Band = new ModelRenderer(this, 20, 0);
+        Right_Band.func_78789_a(0F, -0.5F, -0.5F, 3, 1, 1);
+        Right_Band.func_78793_a(-3F, 9.5F, 0F);
+        Right_Band.func_78787_b(64, 32);
+        Right_Band.field_78809_i = true;
+        setRotation(Right_Band, 0F, 0F, 0F);
+        Pouch = new ModelRenderer(this, 20, 3);
+        Pouch.func_78789_a(-1.5F, -1F, -0.5F, 3, 2, 1);
+        Pouch.func_78793_a(0F, 9.5F, 0F);
+        Pouch.func_78787_b(64, 32);
+        Pouch.field_78809_i = true;
+        setRotation(Pouch, 0F, 0F, 0F);
     }
 
     @Override
@@ -83,11 +115,14 @@
         Right_Corner.func_78785_a(scale);
         Handle.func_78785_a(scale);
         Right_Side.func_78785_a(scale);
+        Left_Band.func_78785_a(scale);
+        Right_Band.func_78785_a(scale);
+        Pouch.func_78785_a(scale);
     }
 
     /**
-     * Writes x, y and z into the part's three angle fields, and the constructor is its only
-     * caller.
+     * Writes x, y and z into the part's three angle fields. The constructor uses it for every part
+     * and setRotationAngles uses it to swing the band pieces.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -96,10 +131,30 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets how far the band is drawn back, from 0 (resting) to 1 (fully drawn). Values above 1 are
+     * treated as 1, and values that are not above 0 (including NaN) as 0. The pose is applied the
+     * next time the model is rendered.
+     */
+    public void setDrawProgress(float progress)
+    {
+        if (!(progress > 0F))
+        {
+            progress = 0F;
+        }
+        drawProgress = Math.min(progress, 1F);
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // Passes null as the entity because this method's own parameters carry none.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        // The bands keep their length and swing back about the y axis in opposite directions; the
+        // pouch follows their ends back along z.
+        float angle = drawProgress * MAX_PULL_ANGLE;
+        setRotation(Left_Band, 0F, angle, 0F);
+        setRotation(Right_Band, 0F, -angle, 0F);
+        Pouch.func_78793_a(0F, 9.5F, BAND_LENGTH * (float)Math.sin(angle));
     }
 
 }
